The door-record detail screen can show two photos: the scene picture and the person's face picture. Tapping either one opens the photo preview with only that single image. The preview already accepts a list of images and a start position, but users cannot swipe from the scene photo to the face photo. To compare them they have to back out and tap the other one. Tapping either photo should open the preview with all of the record's photos, scene first and face second, starting on the photo that was tapped. The same image should never appear twice.

Each photo on this screen has its own click listener on `viewBinding.picture` and on `viewBinding.facePic`. Both listeners do the same thing. They build a fresh `ArrayList<String>`, add exactly one URL (`record.getPicUrl()` or `record.getRecordInfo().getFaceImg()`), and navigate to "/Architecture/ActivityPhotoPreview" with that list under "images" and `0` under "position". The inline comment says it plainly: a one-element list at position 0 opens directly on this image.

That is the gap. The preview route takes a list plus an index, which probably means it pages through several images. This screen only ever hands it one. A door record that has both a scene capture and a registered face image is the case where comparing the two matters most, since the user wants to check that the person at the door matches the face on file. Today that means tapping one photo, closing the preview, and tapping the other.

What I want is one preview list per record, built the same way no matter which photo was tapped. Only the start index should change. The scene photo goes first and the face photo second. That order gives each tap a fixed index. When the scene photo is visible it is always at index 0. When the face photo is visible it is always the last entry. So the index comes from which view was tapped, not from looking up a URL in the list.

One simpler approach would be to keep both listeners as they are and add the other URL to each list in a different order: scene then face for the picture tap, face then scene for the face tap. Then both could still open at position 0. I don't like it. The order of the photos would depend on how the user entered the preview, so swiping right would mean different things on different taps. Another option is `picUrls.indexOf(tappedUrl)`. That breaks down when both URLs are the same string, because it would always return the first match. A boolean meaning "the face photo was tapped" plus a fixed order avoids both problems and is easy to reason about.

The list itself should follow exactly the rules `bindRecord` uses for visibility. The scene photo is shown when `StringUtils.isEmpty(record.getPicUrl())` is false. The face photo is shown when `record.getRecordInfo()` is non-null and its `getFaceImg()` is not empty. If the preview list uses the same tests, it contains exactly the photos the user can see on the screen, no more and no fewer. I'll put that logic in a small helper that collects the URLs, and a second helper that opens the preview with a start index. Both listeners then shrink to a single call, and the duplicated ARouter building disappears.

Duplicates need one rule. If the face URL equals the scene URL, adding it again would show the same image twice in the preview, which looks like a bug. So the face URL is added only when the list does not already contain it. In that case the list has one entry, and "last index" and "first index" are both 0. The face tap then opens on the only image, which is the image the user tapped. The fixed-index scheme keeps working without a special case.

Here is a concrete example. Take a record with picUrl "a.jpg" and a recordInfo whose faceImg is "b.jpg". Under the present code, tapping the face photo navigates with images ["b.jpg"] and position 0, and tapping the scene photo navigates with ["a.jpg"] and position 0. Under the new code, both taps navigate with images ["a.jpg", "b.jpg"]. The scene tap uses position 0 and the face tap uses position 1, so the user can swipe between them either way.

Second example: picUrl is "" and faceImg is "b.jpg". The picture view is GONE, so only the face photo can be tapped. Today that gives ["b.jpg"] at 0. With the new code the list is ["b.jpg"], and the face tap computes size − 1 = 0, so the result is identical. Third: picUrl "a.jpg" with no recordInfo at all. The face view is GONE, and the scene tap gives ["a.jpg"] at 0, exactly as today. So for any record with only one photo, nothing the preview receives changes.

The listeners only run on a click, and `bindRecord` runs before they are attached. When `record` is null, `bindRecord` calls `finish()`, and the listeners are still attached afterwards. They read `record` only when clicked, so as today no click is expected on a finishing screen. I won't add anything extra around that. Inside the open helper I will return early if the collected list is empty. That can only happen if a view is somehow clickable without data, and in that case opening an empty preview would be worse than doing nothing. It costs three lines and keeps the index arithmetic from ever producing −1.

Nothing else in `bindRecord` needs to change. Its visibility rules and Glide loading stay exactly as they are, and the comment there about making the picture visible before loading still holds. The comments in the two listeners do need replacing. The current ones describe one-element lists at position 0 and explain that the dereference is safe because the view is hidden otherwise. Those statements move into the helpers in a form that matches the new behaviour. The file header says the click handlers open the preview "with a single image at position 0", and that becomes false, so it has to describe the combined list and the start position.

Callers are not affected. The route path, the "data" extra this screen reads, and the "images" and "position" extra keys sent to the preview all stay the same. The preview screen keeps receiving the same types, an `ArrayList<String>` and an `int`. The test support starts this activity through `DoorTestSupport.startNext()` and gets back a `DoorRecordDetailActivity`. That still works, since no constructor, route or public member changes.

A test should pin down the interesting combinations. The first is a record with two distinct photos, checking that both taps send a two-element list in scene-then-face order, with position 0 for the scene tap and 1 for the face tap. The second is a record with identical scene and face URLs, checking for a single-element list at position 0 from either tap. The third is a record with only a face photo, checking ["b.jpg"] at 0. It is also worth asserting that a record with only a scene photo still produces exactly the extras it produces today, so the single-photo path is shown to be unchanged.

One detail in the ARouter call matters. The preview still expects "images" as a string array list, so I keep `withStringArrayList("images", picUrls)` and `withInt("position", position)`. Only the variable passed as the position changes, from the literal 0. The helper builds a new list on every tap instead of caching one. The record does not change after `onBeforeInitView`, but a fresh list is cheap, and the preview never gets a list this screen might later touch.

@@ -2,8 +2,9 @@
  * Shows one door-opening record that arrives as a serialized DoorRecord under the intent extra
  * "data". onBeforeInitView reads the record before onInitView builds the screen. bindRecord then
  * fills each row, hides any row whose value is empty, and loads the scene and face photos with
- * Glide. The click handlers dial the record's mobile number or open the photo preview route with a
- * single image at position 0. If the extra is missing, the screen shows a toast and finishes.
+ * Glide. The click handlers dial the record's mobile number or open the photo preview route with
+ * every photo the record shows, scene photo first and face photo second, starting on the photo
+ * that was tapped. If the extra is missing, the screen shows a toast and finishes.
  */
 package com.eltenor.tenement.module.doorrecord.activity;
 
@@ -66,31 +67,16 @@
         viewBinding.picture.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The preview takes a list of URLs plus a start index. A one-element list at
-                // position 0 opens directly on this image. The picture view is hidden when picUrl
-                // is empty, so a click always carries a URL.
-                ArrayList<String> picUrls = new ArrayList<>();
-                picUrls.add(record.getPicUrl());
-                ARouter.getInstance()
-                        .build("/Architecture/ActivityPhotoPreview")
-                        .withStringArrayList("images", picUrls)
-                        .withInt("position", 0)
-                        .navigation();
+                // The scene photo is always the first entry of the preview list when it is shown.
+                openPhotoPreview(false);
             }
         });
 
         viewBinding.facePic.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                ArrayList<String> picUrls = new ArrayList<>();
-                // facePic is visible only when getRecordInfo() is non-null and its face image is
-                // non-empty, so this dereference happens only with data present.
-                picUrls.add(record.getRecordInfo().getFaceImg());
-                ARouter.getInstance()
-                        .build("/Architecture/ActivityPhotoPreview")
-                        .withStringArrayList("images", picUrls)
-                        .withInt("position", 0)
-                        .navigation();
+                // The face photo is always the last entry of the preview list when it is shown.
+                openPhotoPreview(true);
             }
         });
     }
@@ -184,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Collects the photos of this record in preview order: the scene photo first, then the face
+     * photo. Each photo is included under the same rule bindRecord uses to show its view, so the
+     * list holds exactly the photos visible on screen. A face photo with the same URL as the scene
+     * photo is left out so the preview never shows one image twice.
+     */
+    private ArrayList<String> collectPreviewUrls() {
+        ArrayList<String> picUrls = new ArrayList<>();
+        if (!StringUtils.isEmpty(record.getPicUrl())) {
+            picUrls.add(record.getPicUrl());
+        }
+        if (record.getRecordInfo() != null) {
+            String faceImg = record.getRecordInfo().getFaceImg();
+            if (!StringUtils.isEmpty(faceImg) && !picUrls.contains(faceImg)) {
+                picUrls.add(faceImg);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Opens the photo preview with every photo of this record, so the user can swipe between the
+     * scene and face photos, starting on the one that was tapped.
+     *
+     * @param faceTapped true when the face photo was tapped, false for the scene photo
+     */
+    private void openPhotoPreview(boolean faceTapped) {
+        ArrayList<String> picUrls = collectPreviewUrls();
+        if (picUrls.isEmpty()) {
+            return;
+        }
+        // The face photo is appended after the scene photo, so it sits at the last index. When it
+        // duplicates the scene photo the list has one entry and both taps open position 0.
+        int position = faceTapped ? picUrls.size() - 1 : 0;
+        ARouter.getInstance()
+                .build("/Architecture/ActivityPhotoPreview")
+                .withStringArrayList("images", picUrls)
+                .withInt("position", position)
+                .navigation();
+    }
 }
